In the member detail card, hiding the start time and end time does not fully close up the space they used. The text disappears, but the spacing above each hidden line stays, so the person line sits too far below the title and the card is taller than its content. Hiding any info line (start time, end time or person) should remove its spacing as well, and showing it again should bring the spacing back. Cards with all lines shown must look as they do today, and the public views, their ids and their order must stay the same.

The card stacks three info lines under its title: start time, end time and person. Each text view sits inside a horizontal LinearLayout of its own, ll11, ll22 and ll2, and those wrappers sit in the vertical container ll1. The text views are public fields, but the wrappers are locals of the constructor, so nobody outside can reach them through a field.

The cause of the problem is where the spacing lives. The top margin of dpInPixels.get(4) is set on params11, params22 and params2, which belong to the wrappers and not to the text views. When a caller sets tvTime to GONE, only the text goes. Its wrapper is still VISIBLE, measures to zero height because it has no visible child and no padding, and still contributes its margin to ll1.

This happens in ordinary use. The list adapter that builds these cards sets both tvTime and tvEndTime to GONE in one of its cases and to VISIBLE in another. It does what a caller would expect to be enough, and has no simple way to know that two empty rows stay behind.

Take a card with both times hidden and only the person line shown, and count in the same units as the get(4) argument. Inside ll1 the present code puts 4 for the empty ll11, 4 for the empty ll22 and 4 for ll2, so the person text begins 12 below the top of ll1. ll1 has a top margin of 4 itself, which makes 16 between title and person. With the margin on the text views, only the person line's own 4 remains inside ll1, and the total is 8.

A second case is a card with the start time shown and only the end time hidden. Today the distance between the start time and the person line is 4 from ll22 plus 4 from ll2, so 8, where two neighbouring lines are normally 4 apart. Afterwards it is 4, the same rhythm as everywhere else in the column. If the person line is the hidden one, its 4 goes too, and whatever follows moves up by that much.

With all three lines visible nothing should move. Each wrapper holds exactly one wrap-content child and has no padding, so its height equals the text height, and its centred vertical gravity has nothing to centre against. Replacing wrapper plus text with the text alone gives 4 plus text height, three times, just as now. That is why I am comfortable dropping the wrappers instead of preserving them.

The fix relies on how a vertical LinearLayout treats a GONE child: it skips the child altogether, margins included. So the right home for the gap is the view that callers hide. Once the margin belongs to tvTime itself, the visibility switch callers already use does the whole job, and setting it back to VISIBLE restores both text and gap with no extra state. That matters for a view whose lines are toggled in both directions.

I considered exposing the wrappers as public fields so that callers could hide the row instead. That would make every caller know about two views per line, and existing code that hides only the text would stay wrong until someone changed it. Dedicated show and hide methods have the same weakness, because the text fields must remain public and direct setVisibility calls would bypass them.

Another option is spacing through a divider drawable on ll1, which LinearLayout only places around visible children. It would work for the gaps between lines, but the first line also has a margin above it, and the pre-registration tag comes last in the same container. I would have to rebalance those by hand. Plain margins on the children are smaller and match how the rest of the column is built.

The three blocks are identical apart from the id and the field they assign: size 12, color_3f3f3f, single line, ellipsis at the end, the same margin. Since each needs the same correction, I build them through one private method, addInfoLine, which creates the text view, gives it its margin, adds it to the parent and returns it. That way the three lines cannot drift apart, and the reason for the margin's position is written down once.

The method uses LinearLayout.LayoutParams, because the parent is a LinearLayout and these are its native params. The wrappers use LinearLayoutCompat.LayoutParams today, but the values carried are only wrap-content sizes and a top margin, so the result is the same. The import for the compat class stays, since params1 still uses it. Calls run in the order start time, end time, person, so the stacking is kept, and the tag that follows still lands below the person line.

For callers, the fields tvTime, tvEndTime and tvPerson keep their names, types and ids, so lookups by id still find them. The one structural difference is that their parent is now ll1 rather than a private row. Code walking up through getParent would notice, which is unlikely but worth a quick search. The comment above ll1 describes a horizontal LinearLayout per row, so it has to be rewritten, and I document the hiding behaviour on the fields where callers will look.

The visible effect is a shorter text column, by 8 when both times are hidden. The adapter also adjusts the padding of leftLayout and parentLayout for some cards, and one of those values may have been chosen by eye with the stray gap present. I would look at such a card on a device before merging. Any correction of that kind belongs with the padding in the adapter, not in the view, which should report only the space its visible content needs.

A test should build the view, give the three lines text, measure it at a fixed width with unspecified height, and lay it out. It should compare tvPerson's top within its parent with both times visible and both GONE: in the second case it must equal dpInPixels.get(4). Hiding only tvEndTime should leave exactly that same value between the bottom of tvTime and the top of tvPerson. Setting both back to VISIBLE must reproduce the first layout, which guards the toggling. Finally, findViewById with each of the three ids should return the matching field.

@@ -5,6 +5,7 @@
  * calls leftTopCornerMark, which puts a remaining-slots badge in the card's top-left corner,
  * before it adds the content row, so the row draws over the badge. The text views, badges and
  * containers are public fields, so callers fill in text and switch visibility after construction.
+ * An info line that a caller hides gives up its spacing too, so the column closes up around it.
  * Nothing here reads data or sets listeners.
  */
 package com.pridavan.dyzx.view.student.member;
@@ -41,6 +42,11 @@
     public LinearLayout parentLayout;
     public LinearLayout leftLayout;
     public TextView tvTitle;
+    /**
+     * The info lines under the title: tvTime, tvEndTime and tvPerson. Each one carries the gap
+     * above it as its own margin, so setting a line to GONE removes the text and the gap together,
+     * and setting it back to VISIBLE restores both.
+     */
     public TextView tvTime;
     public TextView tvEndTime;
     public TextView tvPerson;
@@ -156,9 +162,8 @@
         tvTitle.setLayoutParams(llp);
 
         leftLayout.addView(tvTitle);
-        // A vertical container under the title. It stacks the three info rows and then the
-        // pre-registration tag, each row in its own horizontal LinearLayout with centred vertical
-        // gravity.
+        // A vertical container under the title. It stacks the three info lines and then the
+        // pre-registration tag. All of them are direct children, so a hidden one takes no space.
         LinearLayout ll1 = new LinearLayout(context);
         LinearLayoutCompat.LayoutParams params1 = new LinearLayoutCompat.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params1.topMargin = TrackingCodes.dpInPixels.get(4);
@@ -166,67 +171,10 @@
         ll1.setOrientation(LinearLayout.VERTICAL);
         leftLayout.addView(ll1);
 
-        LinearLayout ll11 = new LinearLayout(context);
-        LinearLayoutCompat.LayoutParams params11 = new LinearLayoutCompat.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params11.topMargin = TrackingCodes.dpInPixels.get(4);
-        ll11.setLayoutParams(params11);
-        ll11.setGravity(Gravity.CENTER_VERTICAL);
-        ll11.setOrientation(LinearLayout.HORIZONTAL);
-
-        tvTime = new TextView(context);
-        tvTime.setId(R.id.seminar_sub_item_time_tv);
-        tvTime.setTextSize(12);
-
-        tvTime.setTextColor(ContextCompat.getColor(context, R.color.color_3f3f3f));
-
-        // Keeps the time on one line, cut with an ellipsis at the end, so every row has a fixed
-        // height.
-        tvTime.setSingleLine();
-        tvTime.setMaxLines(1);
-        tvTime.setEllipsize(TextUtils.TruncateAt.END);
-
-        ll11.addView(tvTime);
-        ll1.addView(ll11);
-
-        LinearLayout ll22 = new LinearLayout(context);
-        LinearLayoutCompat.LayoutParams params22 = new LinearLayoutCompat.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params22.topMargin = TrackingCodes.dpInPixels.get(4);
-        ll22.setLayoutParams(params22);
-        ll22.setGravity(Gravity.CENTER_VERTICAL);
-        ll22.setOrientation(LinearLayout.HORIZONTAL);
-
-        tvEndTime = new TextView(context);
-        tvEndTime.setId(R.id.seminar_sub_item_end_time_tv);
-        tvEndTime.setTextSize(12);
-
-        tvEndTime.setTextColor(ContextCompat.getColor(context, R.color.color_3f3f3f));
-
-        tvEndTime.setSingleLine();
-        tvEndTime.setMaxLines(1);
-        tvEndTime.setEllipsize(TextUtils.TruncateAt.END);
-
-        ll22.addView(tvEndTime);
-        ll1.addView(ll22);
-
-        LinearLayout ll2 = new LinearLayout(context);
-        LinearLayoutCompat.LayoutParams params2 = new LinearLayoutCompat.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params2.topMargin = TrackingCodes.dpInPixels.get(4);
-        ll2.setLayoutParams(params2);
-        ll2.setGravity(Gravity.CENTER_VERTICAL);
-        ll2.setOrientation(LinearLayout.HORIZONTAL);
-
-        tvPerson = new TextView(context);
-        tvPerson.setId(R.id.seminar_sub_item_person_tv);
-        tvPerson.setTextSize(12);
-
-        tvPerson.setTextColor(ContextCompat.getColor(context, R.color.color_3f3f3f));
-
-        tvPerson.setSingleLine();
-        tvPerson.setMaxLines(1);
-        tvPerson.setEllipsize(TextUtils.TruncateAt.END);
-
-        ll2.addView(tvPerson);
-        ll1.addView(ll2);
+        // The call order is the order on screen.
+        tvTime = addInfoLine(ll1, R.id.seminar_sub_item_time_tv);
+        tvEndTime = addInfoLine(ll1, R.id.seminar_sub_item_end_time_tv);
+        tvPerson = addInfoLine(ll1, R.id.seminar_sub_item_person_tv);
 
         // Added last to ll1, so when shown it sits below the person row.
         preRegistLabelTv = new TextView(context);
@@ -246,6 +194,32 @@
         preRegistLabelTv.setVisibility(GONE);
     }
 
+    /*标题下方的一行信息
+     */
+    private TextView addInfoLine(LinearLayout parent, int id) {
+        TextView lineTv = new TextView(getContext());
+        lineTv.setId(id);
+
+        // The gap above the line is the margin of the text view itself. A LinearLayout skips a
+        // GONE child together with its margins, so hiding the line closes the gap. A wrapper
+        // around the line would stay visible and keep the gap open.
+        LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lineLp.topMargin = TrackingCodes.dpInPixels.get(4);
+        lineTv.setLayoutParams(lineLp);
+
+        lineTv.setTextSize(12);
+        lineTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3f3f3f));
+
+        // Keeps the text on one line, cut with an ellipsis at the end, so every visible line has
+        // a fixed height.
+        lineTv.setSingleLine();
+        lineTv.setMaxLines(1);
+        lineTv.setEllipsize(TextUtils.TruncateAt.END);
+
+        parent.addView(lineTv);
+        return lineTv;
+    }
+
     /*左上角角标
      */
     private void leftTopCornerMark() {
